The notification toggles can only be read at the moment someone asks for them. Partner settings have a stream that screens can subscribe to, but the toggles have none. When a profile from the server brings different notification settings, a screen that has already read them keeps showing the old positions, and the user may then act on a wrong switch.

Screens should be able to follow the four toggles: get the current positions on subscribing, then the new ones after each real change, delivered on the main thread. Existing getters, setters and the settings state stream must keep working as they do.

The repository gives the four notification toggles out as plain properties, such as `newRecommmendationCheck` and `specialOfferCheck`, whose getters read `notificationSettingsRepository` at the moment of the call. They change in two ways. The setters go through `toggleNotification`, and `updateFromProfile` applies the `notificationSettings` of a profile from the server. Neither path tells anyone that something has changed, so a screen that read the properties earlier has no reason to read them again.

The second path is the one that hurts. A setter is normally called by the screen that shows the switch, so that screen already knows the new value. A profile, however, can arrive at any time: `StartupUseCase` calls `updateFromProfile` as well, and `NotificationSettingsViewModel` holds this repository. If that view model copies the toggles into its own state when it is created, which is probable but should be checked, it shows old positions until it is built again.

Partner settings already have an answer to this in `observeSettingsState`, which filters the inherited subject by `SettingsState` and delivers on the main thread. The obvious shortcut is to send the toggles through the same subject as another type. I decide against it, because the class is a `BaseSubjectViewModel<Any>(2)` and I would first have to check what that subject keeps for late subscribers. If it replays a limited number of items, a toggle event could push out a `SettingsState` that a settings or distance screen still needs. A separate subject leaves that stream untouched.

The new subject carries only a signal, not the values. `notificationChanges` is a `BehaviorSubject` that starts with `Unit`, and `observeNotificationToggles` maps each signal to a fresh reading of the four properties. Because of the default item, a new subscriber gets the current positions at once. Because the reading happens in `map`, constructing the repository does not touch the notification store. Starting the subject with a real snapshot would force that read in the constructor, and the snapshot could be out of date by the time someone subscribes.

Threads need some care. The existing comment on `observeSettingsState` says that states are emitted on the calls' IO threads, while a toggle set from a screen most likely comes from the main thread. Two `onNext` calls could therefore overlap, which a bare subject does not allow, so I wrap it with `toSerialized()`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, as in the existing stream, so a subscriber can update views directly.

The snapshot consists of four separate reads, so a reading made while another thread is applying a profile may catch only part of that change. This corrects itself, because the signal is sent only after `applyNotificationSettings` has returned, and the reading it triggers sees the complete result. The order inside both methods matters for that reason: store first, signal last. In `toggleNotification` the signal also comes after `dataChanged = true`, so the mark for the settings sync is already set when observers are told.

Take a store where all four toggles are on and a profile that turns new messages off. Today `updateFromProfile` applies the item, and `newMessageCheck` should return false to whoever asks next, but a screen that read true before hears nothing. With the new stream, a subscriber first receives a `NotificationToggles` with four true values. After the profile it receives one where `newMessage` is false and the other three are still true.

If the same profile arrives a second time, the signal is sent again but the reading equals the previous one, and `distinctUntilChanged` drops it. That is why the snapshot is a data class: its equality is what decides whether something really changed. The same holds when a setter is given the value that is already stored. The store is still written and `dataChanged` is still set as today, but subscribers are not disturbed. A profile whose `notificationSettings` is null never enters the `let` block, so it sends no signal at all.

One limit should be stated openly. `notificationSettingsRepository` is a public property, so other code can write to the store directly, and such a write passes neither of the two methods here. The stream would then show it only with the next signal or to a new subscriber. I put this in the comment on the new function instead of promising more than the repository can know. Closing that gap would mean moving the signal into the store itself, which is a larger step than this need justifies.

The rest is additive. The constructor keeps its parameters, the toggle properties keep their names, including the spelling of `newRecommmendationCheck`, and `updateFromProfile` keeps its signature. `NotificationToggles` is nested in the repository so that it cannot clash with another type in the package. The comments on the class and on the toggles need to mention the new behaviour. Moving the notification screen over to the stream is a separate step in its view model.

A test should subscribe with the main scheduler replaced by an immediate one and check the first item against the stored toggles. It should then set `chatRequestCheck` to the opposite value and expect exactly one further item with only that field different. Next, it should pass a profile that changes one toggle to `updateFromProfile`, expect one more item, pass the same profile again and expect none. A last case should pass a profile without notification settings and expect no item. It is also worth checking that `observeSettingsState` emits nothing during any of these steps.

@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The user's partner and notification settings: read from the stored server values and pending
  * local changes (SettingsStorage), updated through the settings service, kept in step with each
- * profile the server sends.
+ * profile the server sends. The notification toggles can also be followed while they change, be it
+ * by the user or by such a profile.
  */
 class SettingsRepository(
     observerBuilder: ErrorDependencies,
@@ -29,6 +32,12 @@
     private val settingsStorage: SettingsStorage,
     val notificationSettingsRepository: NotificationSettingsStore,
 ) : BaseSubjectViewModel<Any>(2) {
+
+    /**
+     * Signals that the stored notification toggles may have changed; the values are read when the signal is
+     * delivered. Serialized, as toggles and profiles can arrive on different threads.
+     */
+    private val notificationChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     val partnerObserver = SingleStateObserver<ProfileResponse>(
         subject(),
@@ -52,6 +61,17 @@
      *  subscribers (settings, distance) navigate and update views. */
     fun observeSettingsState(): Observable<SettingsState> = subject().ofType(SettingsState::class.java).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The notification toggles as they stand on subscribing, then again whenever one of them has changed through
+     * this repository: set by the user or taken over from a profile. Writes made directly to the
+     * notification settings store are not announced. Delivered on the main thread, like the settings' states.
+     */
+    fun observeNotificationToggles(): Observable<NotificationToggles> =
+        notificationChanges
+            .map { currentNotificationToggles() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun getPartnerAgeFrom(): Int = settingsStorage.getSettingItem(SettingsItemType.PARTNER_AGE_FROM)?.longValue?.toInt() ?: 18
 
     fun getPartnerAgeTo(): Int = settingsStorage.getSettingItem(SettingsItemType.PARTNER_AGE_TO)?.longValue?.toInt() ?: 65
@@ -70,7 +90,10 @@
             .subscribe(partnerObserver)
     }
 
-    /** The settings screen's notification toggles: each is stored and marked for the settings sync. */
+    /**
+     * The settings screen's notification toggles: each is stored, marked for the settings sync and
+     * announced to the subscribers of [observeNotificationToggles].
+     */
     var newRecommmendationCheck: Boolean
         get() = notificationSettingsRepository.isNewRecommendationEnabled
         set(value) = toggleNotification(NotificationType.NEW_RECOMMENDATIONS, value)
@@ -90,13 +113,31 @@
     private fun toggleNotification(type: NotificationType, enabled: Boolean) {
         notificationSettingsRepository.applyNotificationSettings(listOf(NotificationSettingsItem(enabled, type.value)), true)
         notificationSettingsRepository.dataChanged = true
+        notificationChanges.onNext(Unit)
     }
+
+    private fun currentNotificationToggles() = NotificationToggles(
+        newRecommendation = newRecommmendationCheck,
+        chatRequest = chatRequestCheck,
+        newMessage = newMessageCheck,
+        specialOffer = specialOfferCheck,
+    )
 
     /** Takes over the settings of a profile the server sent. */
     fun updateFromProfile(profile: ProfileResponse) {
         settingsStorage.saveProfileSettings(profile)
         profile.notificationSettings?.filterNotNull()?.let {
             notificationSettingsRepository.applyNotificationSettings(it, false)
+            // Only after the store is up to date: the subscribers' values are read from it.
+            notificationChanges.onNext(Unit)
         }
     }
+
+    /** The positions of the notification toggles at one moment; equal snapshots are not announced twice. */
+    data class NotificationToggles(
+        val newRecommendation: Boolean,
+        val chatRequest: Boolean,
+        val newMessage: Boolean,
+        val specialOffer: Boolean,
+    )
 }
